openCamera can return normally while the camera is not showing on the SurfaceHolder it was given. If attaching the display or applying the parameters fails part way, the half-prepared camera stays held, and the next call skips the setup. A call made while the camera is already open ignores its holder. After a release, the previewing flag can also stay true with no camera behind it.

A normal return should mean the camera is attached to that holder, with a running preview carried over. Any failure, now including one while switching holders, should reach the caller and leave no camera held.

All the work in openCamera sits behind the check that camera is null. The first thing inside that check is the assignment from Camera.open(), and only afterwards come setPreviewDisplay(holder) and, at the far end, setParameters(params). The field therefore becomes non-null before the camera is usable. The check reads it as "set up", but all it really says is "opened at some point".

That gap matters because both later calls can fail. setPreviewDisplay declares IOException, and setParameters throws a RuntimeException when the driver rejects the values. In either case the exception leaves the method while the field still points at the opened camera. The device stays locked by this process, and the next openCamera finds a non-null field, does nothing and returns null exactly as a successful call does.

Take holder A, whose surface is not ready, so setPreviewDisplay throws IOException, followed by a second call with a good holder B. Under the present lines, the first call throws and leaves camera set; the second skips the block and returns null with B never attached. Under the new lines, the first call still throws the same IOException, but release runs on the way out and camera is null again. The second call then opens a fresh camera, attaches B, applies the parameters and returns null.

The same check hides a second case with no failure at all. If the camera is open on A and openCamera is called with B, the argument is silently dropped and the preview stays tied to A. Comparing holders to spot this would not be enough: a SurfaceView normally hands out the same SurfaceHolder object even after its surface has been destroyed and created again. So I attach the holder on every call that finds an open camera, and need no extra field to remember the last one.

The platform wants the display set before the preview starts, so the open-camera path cannot just call setPreviewDisplay on a running preview. It notes previewing, calls stopPreview, attaches the holder and calls startPreview again only if the preview was running. With previewing true and holder B, today's result is a preview still bound to A; the new result is a preview on B with previewing true. With previewing false, B is attached and the preview stays stopped until the caller starts it. The cost is a short restart when the same holder comes in again, which I accept because the method cannot tell whether the surface behind it is new.

For the clean-up I considered a catch around each risky call. That would need one for IOException and one for RuntimeException, and getParameters would still be uncovered. Moving the existing body into a private attachCamera and letting openCamera wrap it in a try with a flag and a finally covers every exit in one place. The original exception passes through untouched, with no wrapping and no change of type, and the long configuration block keeps its place and its indentation.

Using release for that clean-up also handles the case where Camera.open() itself throws. The field is still null then, so release has nothing to do and the error simply propagates. A failure while moving an open camera is treated the same way: the camera is given up instead of being left half attached, and the next call starts from the beginning. This does mean that a call which used to be a quiet no-op can now throw, but the method already declares IOException, so callers have to allow for it at compile time.

The third piece is previewing. The header comment says the flag mirrors the preview state and that repeated startPreview calls do nothing, yet release only frees the camera and nulls the field. If release happens while the flag is true, the next opened camera inherits it, and startPreview takes the preview to be running already. This becomes more pressing now that openCamera can release by itself, so release has to clear the flag together with the field.

ImageSearchActivity2 calls stopPreview, release, openCamera and startPreview, and in one place sets previewing to false directly. None of those calls needs to change: the signatures stay, openCamera still returns null, and the flag remains public. Where stopPreview comes just before release, the flag is probably false already, so clearing it again is harmless. What I still want to check is whether openCamera can arrive while a picture is being taken, since restarting the preview at that moment could disturb the capture.

Tests should pin four things, with a fake or shadowed Camera. When setPreviewDisplay throws, the same exception comes out, the camera has been released, and a second call opens a new one. The same holds when setParameters throws a RuntimeException. Calling with a second holder while previewing attaches that holder between a stop and a start, and while not previewing it attaches without starting. Finally, release during a preview leaves previewing false, so opening again and calling startPreview really starts the camera.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide android.hardware.Camera. init creates the single instance, openCamera
  * attaches the camera to a SurfaceHolder, and requestAutoFocus triggers focus and then a picture;
- * release frees the camera and resets it to null. The previewing flag mirrors preview state, so
+ * release frees the camera, resets it to null and clears the previewing flag. An openCamera call
+ * that fails releases the camera too, so a held camera is always one that was set up completely.
+ * The previewing flag mirrors preview state, so
  * repeated startPreview or stopPreview calls do nothing. The capture callbacks read
  * pictureCallback and resultHandler, and the captured JPEG goes to imageFile.
  */
@@ -71,7 +73,28 @@
 		return file;
 	}
 
+	/**
+	 * Returns normally only when the camera is attached to the given holder. On any failure the
+	 * camera is released before the error reaches the caller, so the next call opens it afresh.
+	 */
 	public final String openCamera(SurfaceHolder holder) throws IOException {
+		boolean attached = false;
+		try {
+			attachCamera(holder);
+			attached = true;
+		} finally {
+			if (!attached) {
+				release();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens and configures the camera if none is held, otherwise moves the held one to the holder.
+	 * May leave the camera half set up when it throws; openCamera cleans up after it.
+	 */
+	private void attachCamera(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
@@ -114,8 +137,16 @@
 			}
 
 			camera.setParameters(params);
+		} else {
+			// The display has to be set while the preview is stopped. The holder is attached even
+			// if it is the same object as before, since its surface may have been recreated.
+			boolean wasPreviewing = previewing;
+			stopPreview();
+			camera.setPreviewDisplay(holder);
+			if (wasPreviewing) {
+				startPreview();
+			}
 		}
-		return null;
 	}
 
 	/**
@@ -133,10 +164,15 @@
 		}
 	}
 
+	/**
+	 * Also clears the previewing flag, so that startPreview works on the next camera opened even
+	 * if stopPreview was not called first.
+	 */
 	public final void release() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 	}
 
